The Follow up screen is covered by one long test, and it leaves two gaps. The patient's older visit is saved first and the newer one second, so a list that merely reversed the order of saving would still pass as newest first. Only the top row's follow-up button is pressed, so a screen that always booked the top row's doctor would pass too. We want the order proven by visit day, and both rows' bookings checked against their own doctors. Listing, booking and opening a prescription should also fail independently. Every existing check must stay.

The present test seeds three visits, opens the screen, waits for two rows, compares the doctor names, presses one follow-up button and then taps one row. All of that sits in a single method, listsOwnVisitsNewestFirstAndBooksAFollowUpOrOpensThePrescription. The name already says it does three jobs. A wrong order stops it at the first assertEquals, and nothing is then learned about booking or about the prescription.

The larger problem is what the ordering check accepts. v1 is Dr. Karim on day 1 and v2 is Dr. Nasrin on day 3, and they are saved in that sequence. The expected text is "Dr. Nasrin, Dr. Karim". Sorting by day descending gives that, but so does walking the saved visits backwards. Sorting by visit id descending, by prescription id descending or by doctor name descending gives it as well. The data cannot tell these apart, so the claim that the list is newest first rests on a coincidence of the seeds.

The cheapest seeds that do tell them apart are the same two visits with their days swapped: Dr. Karim on day 3 with p1 saved as v1, then Dr. Nasrin on day 1 with p2 saved as v2. Sorting by day now gives "Dr. Karim, Dr. Nasrin", while each of the accidental orders still gives "Dr. Nasrin, Dr. Karim" and fails. The original seeds have to stay beside the new ones, because a list shown simply in the order of saving would satisfy the swapped case and is only caught by the first one. The two cases together leave the day as the sensible explanation.

I considered a third visit of the patient's own in a shuffled order, which would settle the matter in one test. The wait is on getChildCount, though, which counts the row views attached to the list and not the visits behind it, so a third card might not be attached if the screen is too short for it. Two cases with two rows each keep that wait meaningful and need no more room than the two visit cards the class's h1000dp setting already allows for.

Booking has a similar blind spot. Only getChildAt(0) gets its button pressed, and the doctor expected is Dr. Nasrin. An adapter that always handed over the first visit's doctor would pass. Pressing row 1 as well and expecting Dr. Karim closes that. The checks on the started activity are the same for both rows, so I put them in assertBooks, which takes the row and the doctor's name. It keeps the ScheduleActivity check, the "FollowUp" type and the Serializable doctor, and now applies all three to each row.

Pressing two buttons in one test should be safe. getNextStartedActivity hands over started intents one at a time, so the second call sees the second booking, and if row 1 started nothing it would return null and the test would fail at the component check. The present test already goes on using the same list after the first booking has started, so the rows evidently remain usable. I expect the click helper to run the listener straight away, since the current code reads the intent right after it.

For the split I want shared set-up without hiding which visits a test depends on. Moving the seeds into setUp would force them on the swapped-days case too, where the same ids carry different days. So seedVisits holds the three existing visits, including the other patient's, and openFollowUp opens the screen and waits for exactly two rows. The swapped case writes its own two visits and uses only openFollowUp. The filter by patient stays covered wherever seedVisits is used, because a listed Dr. Selim would make a third row and the wait for two would not be met.

The prescription part becomes its own test on row 1, with its expectation on Dr. Karim's visit unchanged. It no longer runs after a booking has been started, which is a small difference in sequence, but the tap does not depend on that booking and the isolation is worth more. I leave it at one row: row 1 is already the more telling choice, since a screen that always opened the top visit would not show p1.

What these tests should pin down, then, is four separate facts: own visits only and newest first, the order following the day when the saving order disagrees, each button carrying its own row's doctor, and a tapped row opening its own prescription. The comment at the top speaks of one test and of the follow-up button in the singular, so its wording has to follow. The screen itself should need no change, because these cases state what it is already meant to do.

@@ -1,6 +1,6 @@
 /*
  * Seeds visits for the signed-in patient and for another patient, then opens the Follow up screen
- * from the dashboard home. The test checks which visits are listed and in what order, that the
+ * from the dashboard home. The tests check which visits are listed and in what order, that each
  * follow-up button starts scheduling with that row's doctor, and that tapping a row opens its
  * prescription in the dashboard.
  */
@@ -44,29 +44,67 @@
         RecordsScreens.knownUser();
     }
 
-    @Test
-    public void listsOwnVisitsNewestFirstAndBooksAFollowUpOrOpensThePrescription() throws Exception {
+    /** Saves two visits of the signed-in patient, the older one first, and one of another patient. */
+    private void seedVisits() throws Exception {
         // Own visits fall on days 1 and 3, and v3 falls on day 2 for another patient, so a list
         // that failed to filter by patient would put Dr. Selim between the two.
         visit("v1", uid, doctor("karim", "Dr. Karim"), 1, "p1");
         visit("v2", uid, doctor("nasrin", "Dr. Nasrin"), 3, "p2");
         visit("v3", "someone-else", doctor("selim", "Dr. Selim"), 2, "p3");
+    }
+
+    /** Opens the screen from the dashboard home and waits for the signed-in patient's two rows. */
+    private FollowUpFragment openFollowUp() throws Exception {
         FollowUpFragment followUp = (FollowUpFragment) RecordsScreens.open("Follow up");
 
         // The count must reach exactly two: a third row would mean another patient's visit was
         // listed.
         idleUntil(() -> followUp.binding.recyclerView.getChildCount() == 2);
+        return followUp;
+    }
+
+    @Test
+    public void listsOwnVisitsNewestFirst() throws Exception {
+        seedVisits();
+        FollowUpFragment followUp = openFollowUp();
         // Dr. Nasrin's day-3 visit comes before Dr. Karim's day-1 visit, which is newest first.
         assertEquals("Dr. Nasrin, Dr. Karim", rows(followUp.binding.recyclerView, R.id.doctor_name));
+    }
 
-        // Row 0 is the newest visit, so the booking must carry Dr. Nasrin.
-        click(followUp.binding.recyclerView.getChildAt(0).findViewById(R.id.btn_follow_up));
+    @Test
+    public void ordersByDayWhenTheNewestVisitWasSavedFirst() throws Exception {
+        // The patient's two visits with their days swapped, so a list that only reversed the order
+        // of saving would put Dr. Nasrin on top.
+        visit("v1", uid, doctor("karim", "Dr. Karim"), 3, "p1");
+        visit("v2", uid, doctor("nasrin", "Dr. Nasrin"), 1, "p2");
+        FollowUpFragment followUp = openFollowUp();
+        assertEquals("Dr. Karim, Dr. Nasrin", rows(followUp.binding.recyclerView, R.id.doctor_name));
+    }
+
+    @Test
+    public void eachRowBooksAFollowUpWithItsOwnDoctor() throws Exception {
+        seedVisits();
+        FollowUpFragment followUp = openFollowUp();
+        // Row 0 is the newest visit, so it books Dr. Nasrin, and row 1 books Dr. Karim.
+        assertBooks(followUp, 0, "Dr. Nasrin");
+        assertBooks(followUp, 1, "Dr. Karim");
+    }
+
+    /** Presses the row's follow-up button and checks what scheduling is started with. */
+    private void assertBooks(FollowUpFragment followUp, int row, String doctorName) throws Exception {
+        click(followUp.binding.recyclerView.getChildAt(row).findViewById(R.id.btn_follow_up));
         Intent schedule = shadowOf(followUp.requireActivity()).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals("FollowUp", schedule.getStringExtra("type"));
         // The doctor travels as a Serializable extra, so the whole User object arrives, not only
         // its id.
-        assertEquals("Dr. Nasrin", ((User) schedule.getSerializableExtra("doctor")).getName());
+        assertEquals(doctorName, ((User) schedule.getSerializableExtra("doctor")).getName());
+    }
+
+    @Test
+    public void tappingARowOpensItsPrescription() throws Exception {
+        seedVisits();
+        FollowUpFragment followUp = openFollowUp();
 
         // Row 1 is Dr. Karim's visit, which carries prescription id p1.
         click(followUp.binding.recyclerView.getChildAt(1).findViewById(R.id.visit_singleItemLinear));
